A back press made while a dialog is still animating in is silently thrown away, so the user has to press back again once the panel has settled. Let a dialog opt in to honouring that press as soon as its entrance finishes. Dialogs that do not opt in must behave as they do now, and back presses while a dialog is animating out should still be ignored.

Today onBackPressed calls super.onBackPressed only when both hideAnimating and showAnimating are false, and otherwise does nothing. Ignoring the key during the exit is right, because the dialog is already leaving. During the entrance the same rule discards a deliberate request: the user opens a dialog by mistake, presses back at once, and the dialog finishes arriving and stays. Nothing remembers the press, and the show listener's onAnimationEnd only resets showAnimating.

The simplest alternative is to let back through while showAnimating is true, but that would probably start the exit on a panel still moving in, which is the overlap these flags exist to prevent. I prefer to hold the press and replay it when the entrance ends. The choice is a fluent setter, keepBackPress, off by default, because BottomBaseDialog, CenterBaseDialog and TopBaseDialog all play their entrance through this class and their existing dialogs should not start closing on a key they ignore today. A single boolean is enough for the held press: several presses during one entrance all mean the same thing, and should not turn into several cancels.

The replay goes through onBackPressed rather than straight to dismissal, so a subclass override and whatever the superclass decides about cancelling still apply. I post it instead of calling it inside onAnimationEnd, so that a new animation is not started from within the callback of the one that is finishing. That leaves a short gap in which the dialog could be closed some other way, so the posted code checks isShowing first. If an exit has begun by then and hideAnimating is set, onBackPressed ignores the replay, since only a press during the entrance is ever held.

A held press must not leak into a later showing. If the dialog is closed from code partway through its entrance, the end callback may never arrive and the pending flag would survive, so I clear it in onAnimationStart, before any press belonging to the new entrance can be recorded. The class comment and the comment in onBackPressed both describe mid-animation input as ignored, so both need to mention the exception.

Take a press with showAnimating true and hideAnimating false. Under the present lines the condition fails and nothing further happens. With the option on, backPressPending becomes true, and when the entrance ends the flag is cleared and onBackPressed runs again with both flags false, reaching super.onBackPressed. With hideAnimating true, the press is dropped whether the option is on or off. A test should pin down those two cases, the unchanged default, two presses in one entrance giving a single replay, and a fresh showing that does not inherit a press from an interrupted one.

@@ -4,6 +4,8 @@
  * DialogAnimation from the subclass's createShowStyle or createHideStyle on it, both for
  * animationDuration. The listeners keep showAnimating and hideAnimating true while the panel
  * moves, and dispatchTouchEvent and onBackPressed read those flags to ignore input mid-animation.
+ * The one exception is keepBackPress, which holds a back press made during the show animation and
+ * acts on it once that animation ends.
  * Subclasses route dismiss through playHideAnimation, which calls superDismiss only after the hide
  * animation ends.
  */
@@ -58,11 +60,25 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     showAnimating = true;
+                    // A press held by an earlier, interrupted run must not close this one.
+                    backPressPending = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     showAnimating = false;
+                    if (backPressPending) {
+                        backPressPending = false;
+                        // Posted so that the hide animation is not started inside this callback.
+                        mLlControlHeight.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isShowing()) {
+                                    onBackPressed();
+                                }
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -151,11 +167,27 @@
         }
     }
 
+    private boolean keepBackPress;
+    private boolean backPressPending;
+
+    /**
+     * Whether a back press made during the show animation is acted on when that animation ends.
+     * Off by default, which drops the press.
+     */
+    @SuppressWarnings("unchecked")
+    public T keepBackPress(boolean keepBackPress) {
+        this.keepBackPress = keepBackPress;
+        return (T) this;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back presses during either animation are dropped, not queued.
+        // Back presses during either animation are dropped, unless keepBackPress holds one made
+        // during the show animation.
         if (!hideAnimating && !showAnimating) {
             super.onBackPressed();
+        } else if (keepBackPress && !hideAnimating) {
+            backPressPending = true;
         }
     }
 }
